In the control order status card, the TO_FINISH branch, the finished state, the cancelled state and shownClockButton each spell out the same group of visibility calls for the address block, delivering section, clock card and tips. TO_FINISH even repeats everything shownClockButton does. A layout fix made in one of them can easily miss the others, and the differences between the states are hard to spot. Please state this shared layout once, so that each state shows only what is particular to it. What the driver sees in every state, and the public methods, must stay the same.

Four places in this view write out the same run of calls: the TO_FINISH branch, onControlOrderFinished, onControlOrderCanceled and shownClockButton. Each one shows layout_sign_address_info, sets layout_delivering, sets view_clock_tip, hides view_sign_tip, sets view_clock and ends with shownSplitLine. Across the four, only two facts vary: whether the delivering section is visible, and whether the clock card and its tip are visible. Those two facts are buried in six nearly identical lines each time, so a reader has to compare the blocks call by call to find the difference.

The worst case is TO_FINISH. After it sets tv_delivery_status and iv_delivery_icon, its remaining calls match the body of shownClockButton exactly, in the same order, starting with the order_ic_detail_path_finished image on iv_icon. The branch can therefore call shownClockButton and keep only the label and the delivery icon as its own work. The method is public, but it is a plain Kotlin function without the open modifier, so no subclass can change what the branch gets from it.

For the other duplication I want one private method, showDeliverySections, with two Boolean parameters named delivering and clock. It always shows the address block and always hides the sign tip, because all four places do that today. One clock parameter is enough for both view_clock_tip and view_clock, since they receive the same value in each of these places. I pass the arguments by name, because a bare pair of true and false at the call site would be nearly as hard to read as the repeated lines.

I considered a broader method that sets every view for every stage, with a parameter for the sign tip as well. The header comment says that views a stage method leaves untouched keep the state from an earlier call, so the result depends on call order. A method that always writes the clock views would break that for any stage that leaves them alone on purpose. I therefore limit the shared method to the four places that already set all five views, and leave the other stages as they are.

Take an order in TO_FINISH. Today the branch ends with layout_delivering, view_clock_tip and view_clock visible, view_sign_tip hidden and iv_icon on the finished image. With the new lines it calls shownClockButton, which sets the same image and then calls showDeliverySections with delivering true and clock true, so the end state is identical. If the order is then cancelled, the present code hides layout_delivering, both tips and the clock card, and keeps the address block visible. The new call passes false for both parameters and produces the same result, and the icons still keep their earlier images.

onControlOrderFinished is the mixed case, and the reason one parameter would not be enough. It keeps layout_delivering visible while hiding the clock card and its tip, so it passes delivering as true and clock as false. Its own label and delivery icon stay in the method, because no other state uses that text. Order matters in one spot: shownSplitLine depends on the visibility of layout_delivering, so it has to run after that section is set. I keep it as the last call of the shared method and say so in its comment.

ControlOrderOverlayView calls onControlOrderUnderWay, onControlOrderFinished, onControlOrderCanceled and shownClockButton on this view, so their names and signatures stay as they are and the new method is private. The header comment says that each stage method calls shownSplitLine, which will now be indirect for some of them, so I adjust that sentence. The remark about call order remains, because it is still true.

A test should inflate the view and check the visibility of layout_sign_address_info, layout_delivering, view_clock_tip, view_sign_tip and view_clock after each of the four states. It should also cover the move from TO_FINISH to cancelled, and from TO_FINISH to finished, since those are the transitions where clock views that were visible must disappear. Finally, it should check that shownClockButton on its own leaves the delivery label unchanged, so that nobody later moves the TO_FINISH label into the shared path.

@@ -3,7 +3,8 @@
  * OrderDetailInfoResponse and switches which sections are visible as the order moves through its
  * stages. Callers pass data with setData, wire the clock and navigation callbacks, and then call
  * one stage method. Each stage method sets the visibility of the sign-address, delivering and tip
- * sections and then calls shownSplitLine. Views that a stage method leaves untouched keep whatever
+ * sections and then runs shownSplitLine, itself or through a shared method. Views that a stage
+ * method leaves untouched keep whatever
  * state an earlier call gave them, so the result depends on the order of calls.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
@@ -163,14 +164,7 @@
             ControlOperator.TO_FINISH -> {
                 findViewById<TextView>(R.id.tv_delivery_status).text = context.getStringKt(R.string.order_delivering)
                 findViewById<ImageView>(R.id.iv_delivery_icon).setImageResource(R.mipmap.order_ic_detail_path_proceed)
-                findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.order_ic_detail_path_finished)
-                findViewById<ConstraintLayout>(R.id.layout_sign_address_info).setVisible(true)
-                findViewById<ConstraintLayout>(R.id.layout_delivering).setVisible(true)
-                findViewById<CardView>(R.id.view_clock_tip).setVisible(true)
-                findViewById<CardView>(R.id.view_sign_tip).setVisible(false)
-                findViewById<CardView>(R.id.view_clock).setVisible(true)
-
-                shownSplitLine()
+                shownClockButton()
             }
 
             else -> {}
@@ -184,12 +178,7 @@
         findViewById<ImageView>(R.id.iv_delivery_icon)
             .setImageResource(R.mipmap.order_ic_detail_path_finished)
         findViewById<TextView>(R.id.tv_delivery_status).text = "送货完成"
-        findViewById<ConstraintLayout>(R.id.layout_sign_address_info).setVisible(true)
-        findViewById<ConstraintLayout>(R.id.layout_delivering).setVisible(true)
-        findViewById<CardView>(R.id.view_clock_tip).setVisible(false)
-        findViewById<CardView>(R.id.view_sign_tip).setVisible(false)
-        findViewById<CardView>(R.id.view_clock).setVisible(false)
-        shownSplitLine()
+        showDeliverySections(delivering = true, clock = false)
     }
 
     /**
@@ -197,12 +186,7 @@
      * the clock card and the tips.
      */
     fun onControlOrderCanceled() {
-        findViewById<ConstraintLayout>(R.id.layout_sign_address_info).setVisible(true)
-        findViewById<ConstraintLayout>(R.id.layout_delivering).setVisible(false)
-        findViewById<CardView>(R.id.view_clock_tip).setVisible(false)
-        findViewById<CardView>(R.id.view_sign_tip).setVisible(false)
-        findViewById<CardView>(R.id.view_clock).setVisible(false)
-        shownSplitLine()
+        showDeliverySections(delivering = false, clock = false)
     }
 
     /**
@@ -211,11 +195,20 @@
      */
     fun shownClockButton() {
         findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.order_ic_detail_path_finished)
+        showDeliverySections(delivering = true, clock = true)
+    }
+
+    /**
+     * Layout shared by the stages that no longer need the sign tip: the address block is always
+     * shown and the sign tip always hidden. The clock card and its tip are shown or hidden
+     * together. shownSplitLine depends on the visibility of layout_delivering, so it runs last.
+     */
+    private fun showDeliverySections(delivering: Boolean, clock: Boolean) {
         findViewById<ConstraintLayout>(R.id.layout_sign_address_info).setVisible(true)
-        findViewById<ConstraintLayout>(R.id.layout_delivering).setVisible(true)
-        findViewById<CardView>(R.id.view_clock_tip).setVisible(true)
+        findViewById<ConstraintLayout>(R.id.layout_delivering).setVisible(delivering)
+        findViewById<CardView>(R.id.view_clock_tip).setVisible(clock)
         findViewById<CardView>(R.id.view_sign_tip).setVisible(false)
-        findViewById<CardView>(R.id.view_clock).setVisible(true)
+        findViewById<CardView>(R.id.view_clock).setVisible(clock)
         shownSplitLine()
     }
 
